When the connection is down, `requestUrlBySms` keeps resubmitting the same SMS code every few seconds without end, and the caller never gets an error. Such a code is probably only valid for a short time, so the screen can wait on a hopeless request. Let callers optionally cap the retries and receive the connection error once the cap is reached. Calls without a cap must behave as today.

`requestUrlBySms` ends its chain with `retryNoConnection()`, which is built on `retryWhen`. Inside it, an error that is not a connection error is logged and rethrown, so it reaches the subscriber. A connection error is returned as an item instead, and after a delay of 3 seconds that item resubscribes the whole upstream. Nothing counts these rounds. In this flow, resubscribing starts again from the phone number and sends the same `sms` value once more. That is reasonable for a request that stays valid, but a code typed by the user probably expires. After a long outage the user is better served by an error and a chance to ask for a new code.

I want the cap to be an optional `maxRetries` parameter on `requestUrlBySms`, passed through to `retryNoConnection`, with `null` meaning no limit. Appending `retry(n)` to the chain would not help, because the inner `retryWhen` absorbs connection errors before they could get that far. A `timeout` around the chain would end it with a `TimeoutException`, which hides the real cause and could also cut off an attempt that is about to succeed. Counting in the place that already decides whether to retry keeps the original error and leaves a running attempt alone.

The counter has to belong to one subscription. `retryWhen` calls its handler once for each subscriber, so a local variable declared at the top of that lambda starts at zero every time the returned `Maybe` is subscribed to. A field in the interactor would instead mix up separate requests. The connection check stays first, so other errors still end the chain at once, whatever the cap is. A cap of 0 means one attempt and no retry, and a negative value has the same effect, so I see no need for a separate argument check.

Suppose every attempt fails with a connection error and the caller wants at most two retries. Under the present code the attempts go on, 3 seconds apart, until the subscription is disposed. With `maxRetries = 2`, the first and second failures each schedule another attempt. The third failure finds `retries` equal to 2 and is rethrown, so the subscriber gets that connection error after three attempts. If the second attempt succeeds, the URL is delivered just as it is now.

`VirtualCobrandViewModel` calls `requestUrlBySms(sms)` with one argument. That call still compiles and still retries without limit, so the view model has to pass a cap before its users notice any difference. Other uses of `retryNoConnection()` without an argument also keep the unlimited behaviour. Tests should pin down the number of attempts for caps of 0 and 2, the original error arriving at the subscriber, a fresh count on a second subscription, and continued retrying when no cap is given. A test scheduler for the computation scheduler would avoid real waiting.

@@ -111,7 +111,15 @@
         }.retryNoConnection()
     }
 
-    fun requestUrlBySms(sms: String): Maybe<String>{
+    /**
+     * Completes a restore that was answered with a demand for SMS confirmation.
+     *
+     * Every retry after a connection error sends the same code again. maxRetries limits how many
+     * times that happens: once it is used up, the next connection error reaches the subscriber,
+     * so the caller can ask the user for a new code. With 0 there is a single attempt, and null
+     * keeps retrying until the connection is back.
+     */
+    fun requestUrlBySms(sms: String, maxRetries: Int? = null): Maybe<String>{
         return userSettingsPreferences.getPhoneNumber().map { it.substring(1) }
             .flatMap { phone ->
                 Logger.i(logTag(), "Sending sms code, key=${cipherManager.publicKey}")
@@ -125,7 +133,7 @@
                     Logger.i(logTag(), "Locally verified: ${cipherManager.verify("$phone${helper.cardNumber}",signature)}")
                     cobrandRepo.sendSignedPhoneNumber(signature, helper.cardNumber).map { phone }
                 }
-            }.flatMap { getUrl(it, helper.cardNumber) }.retryNoConnection()
+            }.flatMap { getUrl(it, helper.cardNumber) }.retryNoConnection(maxRetries)
     }
 
     /**
@@ -152,15 +160,22 @@
         }
     }
 
-    private fun <T> Maybe<T>.retryNoConnection(): Maybe<T> {
+    private fun <T> Maybe<T>.retryNoConnection(maxRetries: Int? = null): Maybe<T> {
         // Non-connection errors are rethrown and end the chain. Connection errors resubscribe the
-        // whole upstream after 3 seconds, with no limit on attempts.
+        // whole upstream after 3 seconds, at most maxRetries times, or without limit when it is
+        // null. The connection error that comes after the last allowed retry is rethrown too.
         return this.retryWhen {
+            // This block runs once per subscription, so every subscriber gets its own count.
+            var retries = 0
             it.map {
                 if (!it.isConnectionError()) {
                     Logger.e(this@retryNoConnection.logTag(), "Error: $it")
                     throw(it)
+                } else if (maxRetries != null && retries >= maxRetries) {
+                    Logger.e(this@retryNoConnection.logTag(), "Still no connection, retries=$retries: $it")
+                    throw(it)
                 } else {
+                    retries++
                     it
                 }
             }
